Pressing the previous button on the video controls always leaves the current video, even minutes in, so viewers cannot quickly watch it again from the start. More than three seconds in, it should restart the current video; earlier, it should still go to the previous item. Subclasses should be able to adjust the cutoff.

Today onPreviousClicked calls invokePrevious unconditionally and returns false, so the playback position plays no part in the decision. A viewer who is two minutes into a video and wants to see it again loses it to the previous item. Many media players treat the button differently: well into an item it restarts that item, and near the start it skips back.

The decision fits in the click handler, because that is where the press on the controls arrives. Overriding invokePrevious would be broader, since it would also catch any other code that asks the manager for the previous item, and such code probably means a real skip. I read the position from currentProgress, which the playlist manager inherits, instead of searching the registered players for the active one. The restart goes through invokeSeekEnded(0), so it takes the manager's command path just as invokePrevious does. The cutoff is a protected open Long with a default of 3000 milliseconds, so a manager for very short clips can choose another value, and Long.MAX_VALUE keeps the plain skip.

With the position at 120000, the present handler calls invokePrevious; the new one calls invokeSeekEnded(0) and stays on the same item. With the position at 1500, both call invokePrevious. The comparison is strict, so exactly 3000 still skips. When no progress has been reported yet, the position counts as 0 and the button skips as before. The return value remains false in both branches, so the controls get the same answer as today.

Two quick presses are the delicate case: the second one skips only once the reported progress has dropped after the seek. Progress is probably polled often enough for that, but it should be checked on a device, along with restarting while paused. A test should pin down positions 3000 and 3001, missing progress, and a subclass with its own cutoff.

@@ -37,6 +37,13 @@
     private val castManager: CastManager
 
     abstract val castEnabled: Boolean
+
+    /**
+     * The position in milliseconds after which the previous button of the video controls restarts
+     * the current item instead of skipping to the previous one. Use [Long.MAX_VALUE] to always
+     * skip.
+     */
+    protected open val previousRestartThreshold: Long = 3000
 
 
     init {
@@ -153,7 +160,14 @@
         }
 
         override fun onPreviousClicked(): Boolean {
-            invokePrevious()
+            // Without any reported progress the item counts as being at its start, so the button
+            // skips.
+            val position = currentProgress?.position ?: 0L
+            if (position > previousRestartThreshold) {
+                invokeSeekEnded(0)
+            } else {
+                invokePrevious()
+            }
             return false
         }
 
